When a search finishes but the supplier returns an empty result list, the status row shows the formatted count string with 0. A search that ends in NO_RESULT shows a dedicated no-result message instead, so the same outcome can look different depending on which status the search layer reports. Screens that want a consistent "nothing found" message need a way to ask for the no-result text in the empty-FINISHED case. Existing users must keep today's behaviour unless they opt in, and the other variant must not change.

Variant 0 of this composable body picks what to draw by comparing the status string against fixed names. For "FINISHED" it calls the supplier, casts the value to MessageSearchResultList, and, when the value is not null, passes results.size() as the format argument of resource 2131558772 through Y.F0_2.d. A null value draws nothing. "NO_RESULT" and "FAILED" both draw resource 2131558770 with identical Y.B1_2.b arguments.

The gap sits in the FINISHED branch: nothing looks at whether the list is empty. A finished search with an empty list therefore draws the count string formatted with 0, while a search that reports NO_RESULT draws the no-result text. Both mean that nothing was found, yet the user sees two different messages, and which one appears depends only on how the search layer chose to report its end state. Some screens will want the no-result message in both cases.

I do not want to change the default. Some caller may rely on the count string even for zero, and a silent switch would change visible text. So the behaviour becomes an option that the creator of the body turns on. The class already distinguishes its variants by constructor argument order, and the program builds the variant 1 form with (mc.a, String). The natural place for the option is a third constructor, (String, mc.a, boolean), that produces variant 0 with the flag set as given. The existing (String, mc.a) constructor delegates to it with false, so every current variant 0 construction behaves as before.

The flag becomes a public final field next to variant, result and status, matching how the other state is exposed. Because it is final, the variant 1 constructor must assign it too. It gets false there, and the field comment says it only matters for variant 0. Variant 1 hands the supplier and a CaptchaTextComposable slot to BackgroundScheduler.schedule and never looks at results, so the flag means nothing there. The program's (mc.a, String) call keeps compiling and still gets variant 1 with the same schedule call.

Inside n, I copy the field into a local next to actionSupplier and statusName, following the way the method already reads its fields into locals before the switch. The FINISHED branch then gains one case between the null check and the count. When the flag is set and results.size() is 0, it draws the no-result text and closes the group with composer.p(false), just as the other paths do. I use size() == 0 rather than isEmpty() because size() is the call the branch already makes on results. The null case stays first, so a null value still draws nothing whatever the flag says.

The no-result text is drawn by a long Y.B1_2.b call that already appears twice, once for NO_RESULT and once for FAILED. A third copy would invite the three drifting apart, and the point of the option is that the empty case looks exactly like NO_RESULT. So I move that call into a private static helper that takes the LayoutWeightElement and the composer and uses resource 2131558770 with the same arguments as today. NO_RESULT, FAILED and the new empty-FINISHED case all call it. The helper takes LayoutWeightElement because that is the type of weightElement in the body, so the argument reaches Y.B1_2.b exactly as before.

I considered making the empty case the default, or treating it as NO_RESULT by rewriting statusName before the comparisons. The first changes text for existing users. The second would hide the fact that the supplier is still called in FINISHED, and it would put the no-result text in the NO_RESULT group (-346418313) instead of the FINISHED group (-347113953). Keeping the new drawing inside the FINISHED group leaves the T/p pairing and the group keys exactly as they are. Only the content inside the existing FINISHED group changes, which already varies between nothing and the count text depending on whether the value is null.

As an example, take status "FINISHED" and a supplier that returns a list with no results. Today, and with the two-argument constructor afterwards, the body draws resource 2131558772 formatted with 0 in Y.F0_2.d with the 12/15 text style. Built with the new constructor and true, it draws resource 2131558770 through Y.B1_2.b, the same text NO_RESULT shows. With three results the flag has no effect and both forms draw the count string formatted with 3. With a null value both draw nothing.

Other statuses are untouched. "SEARCHING" still draws resource 2131558776 and the pulsating dots. Unknown names such as a lowercase "searching" still open and close the empty group -345931334. A null status still throws from statusName.equals before any flag is consulted. The supplier is still called every time the FINISHED branch runs, whether or not the flag is set.

Comments that the change makes incomplete need mending. The class header says variant 0 chooses between a string resource, a formatted count or nothing, and I add a sentence about the optional empty-list behaviour. The constructor comment says argument order alone selects the variant. That still holds, but there are now two variant 0 forms, so I list both. The comment in FINISHED describing the null and count cases gains the empty-list case. The NO_RESULT comment saying that it and FAILED share a resource now also mentions the empty FINISHED case.

Tests should pin down the three FINISHED outcomes under both constructors: null draws nothing, an empty list draws the count with 0 by default and the no-result text when the flag is on, and a non-empty list draws the count either way. A further check should confirm that NO_RESULT and FAILED still draw resource 2131558770 after the move into the helper. Another should confirm that the (mc.a, String) constructor yields variant 1 with the flag false.

Nothing in the stored format, the protocol or the settings changes. The new field and constructor are additions. The existing constructors keep their signatures and their results. Only callers that choose the new constructor with true see a different message, and only for a finished search whose supplier returns an empty list.

@@ -3,7 +3,8 @@
  * chosen by comparing the status to fixed names, choosing between a string resource, a formatted
  * count or nothing. Variant 1 passes the supplier and a CaptchaTextComposable slot built from the
  * string to BackgroundScheduler.schedule. Both skip to composer.N() when the low two flag bits
- * equal 2 and composer.x() is true.
+ * equal 2 and composer.x() is true. Variant 0 can optionally show the no-result text instead of a
+ * count of zero when a finished search returns an empty result list.
  */
 package app.chat3;
 
@@ -23,15 +24,29 @@
     public final int variant;
     public final mc.a result;
     public final String status;
+    /**
+     * Only used by variant 0: when true, a FINISHED status whose supplier returns an empty result
+     * list shows the no-result text instead of the count. Always false for variant 1.
+     */
+    public final boolean emptyAsNoResult;
 
     /**
-     * Argument order alone selects the variant: (String, mc.a) gives 0, while (mc.a, String) gives
-     * 1.
+     * Argument order selects the variant: (String, mc.a) and (String, mc.a, boolean) give 0, while
+     * (mc.a, String) gives 1. The two-argument variant 0 form keeps showing the count for an empty
+     * result list.
      */
     public StatusContent(String status, mc.a result) {
+        this(status, result, false);
+    }
+
+    /**
+     * Variant 0 with the empty-result behaviour chosen by {@code emptyAsNoResult}.
+     */
+    public StatusContent(String status, mc.a result, boolean emptyAsNoResult) {
         this.variant = 0;
         this.status = status;
         this.result = result;
+        this.emptyAsNoResult = emptyAsNoResult;
     }
 
     @Override
@@ -39,6 +54,7 @@
         Xb.C_2 unit = Xb.C_2.a;
         mc.a actionSupplier = this.result;
         String statusName = this.status;
+        boolean showEmptyAsNoResult = this.emptyAsNoResult;
         switch (this.variant) {
             case 0:
                 d0.o_2 composer = (d0.o_2) composerArg;
@@ -61,10 +77,14 @@
                     } else if (statusName.equals("FINISHED")) {
                         composer.T(-347113953);
                         // The supplier is called every time this branch runs. A null result shows
-                        // nothing; otherwise the format argument is results.size(), so 3 results
+                        // nothing. An empty list shows the no-result text when showEmptyAsNoResult
+                        // is set; otherwise the format argument is results.size(), so 3 results
                         // produce the string formatted with 3.
                         MessageSearchResultList messageSearchResultList = (MessageSearchResultList) actionSupplier.f();
                         if (messageSearchResultList == null) {
+                            composer.p(false);
+                        } else if (showEmptyAsNoResult && messageSearchResultList.results.size() == 0) {
+                            drawNoResultText(weightElement, composer);
                             composer.p(false);
                         } else {
                             Y.F0_2.d(Cd.s_2.U(2131558772, new Object[]{Integer.valueOf(messageSearchResultList.results.size())}, composer), weightElement, 0L, N.y_2.a(Ha.a.J(12), Ha.a.J(15)), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241652);
@@ -72,13 +92,13 @@
                         }
                     } else if (statusName.equals("NO_RESULT")) {
                         // NO_RESULT and FAILED use the same resource and arguments, so both show
-                        // the same text.
+                        // the same text, as does an empty FINISHED result when that is enabled.
                         composer.T(-346418313);
-                        Y.B1_2.b(Cd.s_2.T(2131558770, composer), weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        drawNoResultText(weightElement, composer);
                         composer.p(false);
                     } else if (statusName.equals("FAILED")) {
                         composer.T(-346149078);
-                        Y.B1_2.b(Cd.s_2.T(2131558770, composer), weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        drawNoResultText(weightElement, composer);
                         composer.p(false);
                     } else {
                         // Any other name, such as a lowercase "searching", opens and closes an
@@ -109,5 +129,13 @@
         this.variant = 1;
         this.result = result;
         this.status = status;
+        this.emptyAsNoResult = false;
+    }
+
+    /**
+     * Draws the text shared by NO_RESULT, FAILED and, when enabled, an empty FINISHED result.
+     */
+    private static void drawNoResultText(LayoutWeightElement weightElement, d0.o_2 composer) {
+        Y.B1_2.b(Cd.s_2.T(2131558770, composer), weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 }
